The RGBW row's hue seek bar only sends a colour to the device when the finger is lifted, so the lamp stays on its old colour for the whole drag. Some screens should be able to make the lamp follow the drag live, without flooding the device with a command for every progress step. The current single send on release should stay the default.

The seek bar listener recomputes the shared red, green and blue fields on every progress change by calling updateHueProgress with fromSeeker set to true. It talks to the device only in onStopTrackingTouch, which rebuilds the channels from the final progress and calls device.sendColor once. The comment above the listener states this plainly: one drag produces one colour command. That keeps traffic low, but the physical lamp gives no feedback until the finger comes up. A user sweeping for a particular shade has to guess, release, look and try again.

I want an opt-in mode that sends during the drag but rate-limits the sends. I will add a protected boolean, off by default, that subclasses can turn on, plus a protected interval in milliseconds with a default of 300 that they can tune. A private timestamp records the last live send. onStartTrackingTouch resets that timestamp to 0, so the first movement of each drag is sent at once. onProgressChanged, after updating the fields, checks the flag and the elapsed time with System.currentTimeMillis() and calls device.sendColor with the freshly computed channels. I considered sending from setValueFromSeekbar itself. That method also runs from onStopTrackingTouch, which would make the final colour go out twice. onProgressChanged is the one callback that maps to movement.

The fromUser argument matters here. onProgressChanged also fires when setValueFromRefresh calls hueSeekBar.setProgress during a device update. Without the fromUser check, a refresh from the device would echo a colour command straight back to it. So live sends happen only when fromUser is true. onStopTrackingTouch stays as it is, so the exact final hue always reaches the device and the analytics event is still logged once per drag. Live sends are not logged. An interval of 0 sends on every user step. Because the flag is read when each event happens, a subclass can set it in its constructor before calling bindListeners and update, or at any later time. With the flag off, the path is identical to today. The listener comment needs updating because it will no longer always be true that only onStopTrackingTouch sends.

Here is an example. The device is on with red 0, green 200 and blue 0, and the user drags to progress 120. setValueFromSeekbar gives brightness 200 and green = 255*200/255 = 200. Today nothing is sent until release. With the option on, the first change sends (0, 200, 0, white) immediately because the timestamp is 0. A second change 100 ms later is skipped under the 300 ms default. A change 350 ms after the first is sent, and the release sends the final value again.

A test should check several things. With the flag off, a drag yields exactly one sendColor call. With it on, user changes spaced wider than the interval each send, and closer ones are dropped. A programmatic setProgress with fromUser false never sends. onStopTrackingTouch always sends regardless of timing.

@@ -46,6 +46,13 @@
      */
     protected int red = 0, green = 0, blue = 0, white = 0, brightness = 0;
     protected RgbwDevice device;
+    /**
+     * When true, user drags on the hue seek bar also send the colour while the thumb moves,
+     * at most once per liveSendIntervalMs. The release still sends the final colour. Off by default.
+     */
+    protected boolean sendColorWhileDragging = false;
+    protected long liveSendIntervalMs = 300;
+    private long lastLiveSendTime = 0;
 
     public RgbwBaseControl(Activity activity, RgbwDevice device) {
         super(activity);
@@ -169,8 +176,9 @@
 
     /**
      * onProgressChanged fires for user drags and for setProgress calls alike. In both cases it
-     * treats the progress as a seek-bar hue and recomputes the channels. Only onStopTrackingTouch
-     * sends to the device, so one drag produces one colour command.
+     * treats the progress as a seek-bar hue and recomputes the channels. By default only
+     * onStopTrackingTouch sends to the device, so one drag produces one colour command. With
+     * sendColorWhileDragging set, user changes also send, throttled by liveSendIntervalMs.
      */
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -183,11 +191,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            lastLiveSendTime = 0;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateHueProgress(progress, true);
+            if (fromUser && sendColorWhileDragging) {
+                long now = System.currentTimeMillis();
+                if (now - lastLiveSendTime >= liveSendIntervalMs) {
+                    lastLiveSendTime = now;
+                    device.sendColor(red, green, blue, white);
+                }
+            }
         }
     };
 
